The gallery save tests only ever save one photo, twice, and look at the bytes of only the first file. A save that mixed up two photos sharing a name, or left the numbered copy empty, would pass unnoticed, and a user would lose a picture. We want tests showing that both files are complete and that different photos of one name each keep their own content.

The present test of a successful save ends with two checks. It compares the scanned paths with the set of gallery + "sea.jpg" and gallery + "sea(1).jpg", and then it reads back sea.jpg and expects the bytes 9, 8, 7, 6. Nothing opens sea(1).jpg. The header confirms that one photo is downloaded twice, so both files come from the same four bytes. That makes the content check weak exactly where name collisions matter: it cannot tell which download filled which file.

Two faults would slip through. If the second save scans sea(1).jpg but leaves it empty, the path set still matches and sea.jpg still holds 9, 8, 7, 6, so the test passes. If the second save writes its bytes over sea.jpg as well, sea.jpg again holds 9, 8, 7, 6, because the two downloads are identical. Reading sea(1).jpg in the same test closes the first hole. It cannot close the second one, since equal content hides an overwrite however many files I read.

So I also want a case with two photos that differ in content but share a name. I upload 1, 2, 3 and then 4, 5, 6, 7, 8, both as hill.jpg with the location hill, and save each in turn. The first array must come back from hill.jpg and the second from hill(1).jpg. With an overwrite, hill.jpg would hold 4, 5, 6, 7, 8 and the first comparison would fail; with a numbered file filled from the wrong photo, the second would. The different lengths also expose a shorter file written over a longer one, or the reverse, without truncation.

I considered changing the existing test to use two different photos, but saving the very same photo again is a case of its own and should stay covered. A separate test keeps both, and its name says what broke. A loop over the two arrays keeps the upload and save steps identical, so content is the only thing I vary. I pick hill rather than sea so that the case does not depend on the gallery folder being empty of the other test's files. The flag passed to downloadToFile stays true, the value this scenario probably already uses for its own saves.

The expected (1) suffix follows the naming the existing assertion already pins, so I introduce no new rule. One assumption needs checking: the album server has to give two uploads with the same file name separate ids, which it probably does, as ids are assigned per upload. The header comment numbers the tests, and the empty-id case becomes the third, so that text has to change with it. Only test code is involved; the way photos are saved is not altered.

@@ -2,8 +2,9 @@
  * Each test starts a local AlbumServer, points ApiConstants.albumBaseUrl at it, logs in, and saves
  * the token in LoginManager before calling PhotoOperator. The first test uploads four bytes,
  * downloads the photo twice into the app's gallery folder, and checks both file names, the
- * media-scanned paths and the content. The second checks that an empty photo id gives false and
- * scans nothing.
+ * media-scanned paths and the content of both files. The second saves two different photos of the
+ * same name and checks that each file holds its own photo's bytes. The third checks that an empty
+ * photo id gives false and scans nothing.
  */
 package com.zenvaren.albumapp.mediasave;
 
@@ -82,6 +83,30 @@
                 ShadowMediaScannerConnection.getSavedPaths());
         // The saved bytes equal the uploaded ones.
         assertArrayEquals(new byte[] {9, 8, 7, 6}, Files.readAllBytes(new File(gallery + "sea.jpg").toPath()));
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, Files.readAllBytes(new File(gallery + "sea(1).jpg").toPath()));
+    }
+
+    @Test
+    public void twoPhotosOfTheSameNameEachKeepTheirOwnContent() throws Exception {
+        String gallery = CrashHandler.createCrashDir(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+
+        // The contents differ in bytes and in length, so a mixed-up or overwritten file shows.
+        byte[][] contents = {{1, 2, 3}, {4, 5, 6, 7, 8}};
+        for (byte[] content : contents) {
+            File original = File.createTempFile("original", ".jpg");
+            Files.write(original.toPath(), content);
+            Photo photo = new Photo();
+            photo.photoId = Uploader.upload(original.getPath(), "hill.jpg", null);
+            photo.location = "hill";
+            assertTrue(PhotoOperator.getInstance().downloadToFile(photo, true));
+        }
+
+        assertEquals(new HashSet<>(Arrays.asList(gallery + "hill.jpg", gallery + "hill(1).jpg")),
+                ShadowMediaScannerConnection.getSavedPaths());
+        // The photo saved first keeps the plain name, the later one gets the numbered name.
+        assertArrayEquals(contents[0], Files.readAllBytes(new File(gallery + "hill.jpg").toPath()));
+        assertArrayEquals(contents[1], Files.readAllBytes(new File(gallery + "hill(1).jpg").toPath()));
     }
 
     @Test
